The family onboarding API has three GET calls: confirming the agreement, fetching the result, and fetching the child confirmation data. None of them lets a caller say that a cached answer is not acceptable. If an HTTP cache answered the confirmation, the server would never receive it, and a cached result could be out of date. Callers should be able to ask, per call, for an answer checked with the server, using the standard Cache-Control request header, with a ready-made value for that case. Existing calls must compile unchanged and send the same request as today.

The three GET endpoints in FamilyOnboardingApi give the caller almost no influence over the request. confirmAgreement and getResult take no parameters at all, and getChildConfirmData takes only the id that goes into the query string. None of them declares a Cache-Control header. Whether a response may come from a cache is therefore decided entirely by the server's response headers and by whatever the HTTP client is configured to do.

That matters because GET is the method that HTTP caches are willing to answer by themselves. confirmAgreement is the most delicate case, since the confirmation is implied by the call itself. If a cache answered it, the caller would receive a normal-looking response although the server had seen nothing. getResult has a milder form of the same problem: its outcome can probably change while the application is being processed, so a stored answer may be out of date. Whether the client has a response cache enabled still has to be checked, so I treat this as a missing option and not as a proven failure.

The obvious alternative for confirmAgreement is to turn it into a POST. That would change the contract with the server, which I cannot do from this side. A fixed header annotation on each method is also possible, but it would change every existing request and leave the caller no choice. I prefer an optional cacheControl parameter annotated with @Header, because each caller can then decide and the endpoints stay as they are.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as now. The repository calls confirmAgreement() and getResult() without arguments, and it calls getChildConfirmData with id as a named argument. All three forms still compile, because the new parameter has a default and comes after id. Kotlin evaluates a default argument in a generated static helper that then invokes the interface method with the full argument list, so the Retrofit proxy receives an ordinary call.

I considered a Boolean such as "fresh or not", but Retrofit would write the text of the Boolean into the header, which is not a valid directive. Translating it would need a wrapper function around each endpoint. A String maps directly to the header and also permits other directives. To spare callers from typing the common one by hand, I put a constant NO_CACHE with the value no-cache in a companion object. A companion object adds no abstract method to the interface, so Retrofit has nothing new to interpret as an endpoint.

Two examples show the effect. Today getResult() issues a GET to jfamily/onboarding/result, and this interface contributes no Cache-Control header; afterwards the same call does exactly that. getResult(cacheControl = NO_CACHE) sends the same GET with Cache-Control: no-cache. Likewise, getChildConfirmData(id = "42") keeps requesting jfamily/get/child/confirm/data with id=42 in the query, and passing NO_CACHE adds the header without touching the query.

The meaning of no-cache needs careful wording in the documentation. It does not forbid storing the response; it tells a cache not to reuse a stored response before validating it with the server. That is sufficient for the purpose here, because the request reaches the server either way. The value is passed on as given, so a caller who supplies an unknown directive gets no error from this interface. I leave the POST calls alone, sendPersonalData among them, because caches do not normally answer a POST from storage.

Some comments have to follow the code. The KDoc of confirmAgreement calls it a parameterless GET, which stops being true, so it should instead explain why a cached answer is harmful there. getResult has no KDoc and deserves one that mentions the option. The summary at the top of the file should mention it as well. Any class that implements this interface by hand, probably only a test fake if one exists, would have to add the parameter to its overrides, and that should be checked.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three calls it should verify that the default form carries no Cache-Control header, provided the test client adds none itself, and that NO_CACHE produces exactly no-cache. It should also confirm that the method and path are the same in both forms, and that id still arrives in the query string of getChildConfirmData.

@@ -3,7 +3,9 @@
  * sending the data-layer request classes as JSON bodies. Seven of the eight calls return
  * ApiResponse wrapping SyncResponseData typed with FamilyOnboardingCommand and a raw Gson
  * JsonElement, so callers must parse the payload themselves. sendDecision instead returns
- * ApiResponse<Any>, carrying no typed command.
+ * ApiResponse<Any>, carrying no typed command. The three GET calls accept an optional
+ * Cache-Control value, so a caller can ask for an answer that has been checked with the server
+ * and not merely taken from an HTTP cache.
  */
 package kz.garvelin.family.product.data.data.network
 
@@ -21,6 +23,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -33,13 +36,26 @@
     ): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
 
     /**
-     * A parameterless GET; the confirmation is implied by the call itself.
+     * A GET without a body or query; the confirmation is implied by the call itself.
+     * If an HTTP cache answered it, the server would never receive the confirmation.
+     * Pass [NO_CACHE] to rule that out.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to add none
      */
     @GET("jfamily/onboarding/agreement/confirm")
-    suspend fun confirmAgreement(): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
+    suspend fun confirmAgreement(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
 
+    /**
+     * A cached answer may be out of date; pass [NO_CACHE] to have it checked with the server.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to add none
+     */
     @GET("jfamily/onboarding/result")
-    suspend fun getResult(): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
+    suspend fun getResult(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
 
     /**
      * Its result is typed Any, so callers cannot read a command from it.
@@ -51,11 +67,15 @@
 
     /**
      * The id goes in the query string as "id", not in a body.
+     * Pass [NO_CACHE] to have a cached answer for the same id checked with the server.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to add none
      */
     @WithoutApplicationId
     @GET("jfamily/get/child/confirm/data")
     suspend fun getChildConfirmData(
         @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
 
     @POST("jfamily/onboarding/save/phone")
@@ -73,4 +93,13 @@
         @Body requestBody: FamilyPersonalDataRequestBody,
     ): ApiResponse<SyncResponseData<FamilyOnboardingCommand, JsonElement>>
 
+    companion object {
+
+        /**
+         * Cache-Control value for the GET calls above. It tells HTTP caches not to reuse a stored
+         * response before validating it with the server; it does not forbid storing the response.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
 }
